The survey lists can say that a survey was submitted for a particular entity and item, but they cannot say the opposite. The unsubmitted lists, both the viewable one and the stricter "valid" one used for opening, drop a survey once the visitor has completed it anywhere. A screen for one session or subsession therefore hides surveys that the visitor still has to fill in for that item. Callers need unsubmitted lists scoped to an entity and item id, for both permission levels. The existing lists, and their order, must behave exactly as they do now.

The repository builds every list the same way. It asks getAllIds for the ids on one side of the HideFromSurveyWidget split, keeps the ids that pass a permission check and a submission check, and loads each survivor through getSurveyByIdReplacingUrlTokens. Four public methods do this. Each has its own copy of the loop and its own copy of the ArrayList bookkeeping. The only real differences between them are the condition inside the if and whether getAllIds gets the caller's flag or a hard-coded true.

The submission side is asymmetric. There are two forms of the submitted list. One uses mVisitorSurveysRepository.isSubmitted(id). The other uses isSubmitted(id, entity, itemId), which counts a survey as submitted only when its completed record is tied to that entity and item. The unsubmitted side has only the unscoped check, in getAllUnsubmittedSurveys(boolean) and in getValidUnsubmittedSurveys(). Once a visitor completes a survey for any item, that survey drops out of every unsubmitted list, including the list for an item where it has not been answered yet. A per-session or per-subsession screen has no way to ask which surveys are still open for this item.

The wanted result is two new overloads. getAllUnsubmittedSurveys(boolean, GenieEntity, long) keeps hasPermissionToView and negates the scoped isSubmitted. getValidUnsubmittedSurveys(GenieEntity, long) keeps the widget set and hasPermissionToOpen and negates the scoped check too. They mirror the existing scoped getAllSubmittedSurveys, so the naming and parameter order stay familiar to callers.

Adding two more copies of the loop would make six near-identical methods. That is where I want to rework the class instead of just appending. I plan a small private interface, SurveyFilter, with one method, accept(long surveyId). I also plan a private collectSurveys(boolean shownAtWidget, SurveyFilter filter) that holds the loop once. Each public method then reduces to one call that passes an anonymous filter carrying its condition. The file uses no lambdas, and the greenrobot and Android setup suggests an older language level, so anonymous classes are the safe choice. For the same reason, the entity and itemId parameters captured by those classes must be declared final. Adding final to a parameter does not change the signature seen by callers, so the existing scoped getAllSubmittedSurveys stays source- and binary-compatible.

I considered one general public method that takes the permission level and an optional entity and item. That would make the callers pass nulls or flags and would blur the meaning of each list. Named overloads that read like the existing ones are clearer, and the filter stays a private detail. I also considered making SurveyFilter public so callers could build their own lists. That would expose the loading and token replacement contract, so it stays private.

Behaviour of the four existing methods must not move. collectSurveys iterates getAllIds(shownAtWidget) in the same order and calls filter.accept before loading. Each filter keeps the original operand order, with the permission check first and the submission check second. The && short-circuit therefore still skips the VisitorSurveysRepository call when permission fails, exactly as before. The surveys are still loaded through getSurveyByIdReplacingUrlTokens, so urls come back token-replaced as today. getValidUnsubmittedSurveys() still hard-codes the widget set through getAllIds(true), and now collectSurveys(true, ...).

There is one type detail. The loop variable is a Long from getAllIds, and accept takes a primitive long, so the value is unboxed at the call. The ids come from listOfFieldAsLong("id") on the primary key, so they should never be null. The old code already passed the same Long to hasPermissionToView(long) and unboxed it there, so nothing new can fail. Inside the filters, surveyId is passed to isSubmitted and to hasPermissionToOpen as a long. If those methods take Long it boxes, and if they take long it passes straight through. Either way the call compiles, since the old code already passed a Long to them.

The scoped unsubmitted list is not the complement of the scoped submitted list over all ids. Both go through the same widget split and the same permission check, so a survey the visitor cannot view appears in neither. Within the viewable ids, though, the two scoped lists for the same entity and item do partition the set. That is a useful invariant to test.

Take the fixture implied by the callers. Survey 5 sits in the widget set. It is submitted, and its completed record is tied to SUBSESSION with item 9. getAllSubmittedSurveys(true) gives [5], and the scoped form gives [5] for SUBSESSION 9 and [] for SUBSESSION 8 or SESSION 9. getPermissionGroupFailureMessage(5L) returns the fixed "Can`t open this survey." text, so survey 5 has no permission group, and hasPermissionToView(5) and hasPermissionToOpen(5) are both true.

Today getAllUnsubmittedSurveys(true) leaves 5 out, because isSubmitted(5) is true. Under the new lines, getAllUnsubmittedSurveys(true, GenieEntity.SUBSESSION, 8) includes 5, because isSubmitted(5, SUBSESSION, 8) is false. getAllUnsubmittedSurveys(true, GenieEntity.SUBSESSION, 9) leaves it out. getValidUnsubmittedSurveys(GenieEntity.SESSION, 9) includes 5 as well, since a null group passes hasPermissionToOpen.

A second example is survey 1. It currently appears in getValidUnsubmittedSurveys() as [1], so it is in the widget set, open-permitted and not submitted anywhere. It is probably also unsubmitted for any specific entity and item, so it should show up in every scoped valid list. That holds as long as the scoped isSubmitted implies the unscoped one, which is likely but belongs to VisitorSurveysRepository and still has to be confirmed there.

Nothing is removed. The four existing public signatures stay. One gains final parameters, which callers do not see. The class header comment currently says surveys are filtered "by submission state" without saying in what scope, so I will say that the state is either anywhere or for one entity and item. The javadoc on getValidUnsubmittedSurveys stays accurate for the no-argument form. The new overloads carry their own javadoc explaining the scoping, in the same voice as the scoped getAllSubmittedSurveys comment.

The comment on collectSurveys needs to state three things: the widget filter runs first, the order is the query order, and each survey is loaded with its url tokens replaced. Otherwise a later reader might move the token replacement out of the loop. The interface gets a one-line comment saying it decides membership for ids that already passed the widget split.

A test should pin down the following. The four existing methods return the same ids in the same order as now. The scoped unsubmitted lists include a survey submitted for another item and exclude it for the item it was submitted for. The scoped valid list still respects both VIEW and OPEN for a survey with a group: a group that allows VIEW but not OPEN keeps the survey in the scoped viewable list and out of the scoped valid one. The non-widget side should be covered too. getAllUnsubmittedSurveys(false, entity, item) should give the same [2] as the unscoped form when survey 2 has no submissions at all.

@@ -1,6 +1,7 @@
 /*
  * Lists surveys for the logged-in visitor. Survey ids are filtered by widget visibility, by ACL
- * permission group and by submission state from VisitorSurveysRepository. Each survey that passes
+ * permission group and by submission state from VisitorSurveysRepository, either submitted anywhere
+ * or submitted for one entity and item id. Each survey that passes
  * is loaded with tokens in its url replaced. Permission checks look up the survey's permission
  * group. A survey with no group passes every check.
  */
@@ -49,26 +50,52 @@
      * between the widget and non-widget sets.
      */
     public List<Survey> getAllUnsubmittedSurveys(boolean toShowOnWidget) {
-        final List<Survey> surveys = new ArrayList<Survey>();
-        for (Long id : getAllIds(toShowOnWidget)) {
-            if (hasPermissionToView(id) && !mVisitorSurveysRepository.isSubmitted(id)) {
-                surveys.add(getSurveyByIdReplacingUrlTokens(id));
-            }
-        }
-        return surveys;
+        return collectSurveys(toShowOnWidget, new SurveyFilter() {
+            @Override
+            public boolean accept(long surveyId) {
+                return hasPermissionToView(surveyId) && !mVisitorSurveysRepository.isSubmitted(surveyId);
+            }
+        });
+    }
+
+    /**
+     * Like the overload above, but a survey is left out only when its completed record is tied to
+     * the given entity and item id. A survey completed for another item is still listed.
+     */
+    public List<Survey> getAllUnsubmittedSurveys(boolean toShowOnWidget, final GenieEntity entity, final long itemId) {
+        return collectSurveys(toShowOnWidget, new SurveyFilter() {
+            @Override
+            public boolean accept(long surveyId) {
+                return hasPermissionToView(surveyId)
+                        && !mVisitorSurveysRepository.isSubmitted(surveyId, entity, itemId);
+            }
+        });
     }
 
     /**
      * Always uses the widget set, and requires both VIEW and OPEN rights, not only VIEW.
      */
     public List<Survey> getValidUnsubmittedSurveys() {
-        final List<Survey> surveys = new ArrayList<Survey>();
-        for (Long id : getAllIds(true)) {
-            if (hasPermissionToOpen(id) && !mVisitorSurveysRepository.isSubmitted(id)) {
-                surveys.add(getSurveyByIdReplacingUrlTokens(id));
-            }
-        }
-        return surveys;
+        return collectSurveys(true, new SurveyFilter() {
+            @Override
+            public boolean accept(long surveyId) {
+                return hasPermissionToOpen(surveyId) && !mVisitorSurveysRepository.isSubmitted(surveyId);
+            }
+        });
+    }
+
+    /**
+     * Like the overload above, with the same widget set and VIEW and OPEN rights, but a survey is
+     * left out only when its completed record is tied to the given entity and item id.
+     */
+    public List<Survey> getValidUnsubmittedSurveys(final GenieEntity entity, final long itemId) {
+        return collectSurveys(true, new SurveyFilter() {
+            @Override
+            public boolean accept(long surveyId) {
+                return hasPermissionToOpen(surveyId)
+                        && !mVisitorSurveysRepository.isSubmitted(surveyId, entity, itemId);
+            }
+        });
     }
     
     /**
@@ -95,27 +122,26 @@
     }
 
     public List<Survey> getAllSubmittedSurveys(boolean toDisplayOnWidget) {
-        final List<Survey> surveys = new ArrayList<Survey>();
-        for (Long id : getAllIds(toDisplayOnWidget)) {
-            if (hasPermissionToView(id) && mVisitorSurveysRepository.isSubmitted(id)) {
-                surveys.add(getSurveyByIdReplacingUrlTokens(id));
-            }
-        }
-        return surveys;
+        return collectSurveys(toDisplayOnWidget, new SurveyFilter() {
+            @Override
+            public boolean accept(long surveyId) {
+                return hasPermissionToView(surveyId) && mVisitorSurveysRepository.isSubmitted(surveyId);
+            }
+        });
     }
 
     /**
      * Like the overload above, but a survey counts as submitted only when its completed record is
      * tied to the given entity and item id.
      */
-    public List<Survey> getAllSubmittedSurveys(boolean toDisplayOnWidget, GenieEntity entity, long itemId) {
-        final List<Survey> surveys = new ArrayList<Survey>();
-        for (Long id : getAllIds(toDisplayOnWidget)) {
-            if (hasPermissionToView(id) && mVisitorSurveysRepository.isSubmitted(id, entity, itemId)) {
-                surveys.add(getSurveyByIdReplacingUrlTokens(id));
-            }
-        }
-        return surveys;
+    public List<Survey> getAllSubmittedSurveys(boolean toDisplayOnWidget, final GenieEntity entity, final long itemId) {
+        return collectSurveys(toDisplayOnWidget, new SurveyFilter() {
+            @Override
+            public boolean accept(long surveyId) {
+                return hasPermissionToView(surveyId)
+                        && mVisitorSurveysRepository.isSubmitted(surveyId, entity, itemId);
+            }
+        });
     }
 
     /**
@@ -126,6 +152,20 @@
         QueryBuilder<Survey> query = query();
         query.where(Survey.Properties.HideFromSurveyWidget.eq(!shownAtWidget));
         return query.listOfFieldAsLong("id");
+    }
+
+    /**
+     * Runs the widget filter first, then keeps the ids the given filter accepts, in query order,
+     * each loaded with its url tokens replaced.
+     */
+    private List<Survey> collectSurveys(boolean shownAtWidget, SurveyFilter filter) {
+        final List<Survey> surveys = new ArrayList<Survey>();
+        for (Long id : getAllIds(shownAtWidget)) {
+            if (filter.accept(id)) {
+                surveys.add(getSurveyByIdReplacingUrlTokens(id));
+            }
+        }
+        return surveys;
     }
 
     /**
@@ -161,4 +201,11 @@
         return survey;
     }
 
+    /**
+     * Decides whether a survey id that already passed the widget filter ends up in a result list.
+     */
+    private interface SurveyFilter {
+        boolean accept(long surveyId);
+    }
+
 }
